The error dialog shown after a failed mini program launch is sized once, for the orientation the device has at that moment. If the device rotates while the activity stays alive, the dialog keeps the old layout: a portrait dialog stretches across the landscape screen, and a landscape one keeps its fixed width in portrait. If the activity is destroyed while the dialog is open, nothing closes the dialog and its window leaks. The dialog should always have the layout of the current orientation and should close with its activity. Its appearance when first opened must not change.

The layout code for this dialog runs once, straight after `dialog.setContentView(view)`. It reads `this.resources.configuration`, compares `config.orientation` with `Configuration.ORIENTATION_PORTRAIT`, and picks one of two shapes. Portrait gets `MATCH_PARENT` width plus 40dp of padding on each side of the decor view. Everything else gets a fixed width of 290dp. The dialog is then made non-cancelable and shown.

The weakness is that this decision is never revisited. The dialog can stay open for a long time, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean it waits until the user presses a button. Turning the device during that wait is ordinary behaviour, so the dialog has to cope with it.

What happens on rotation depends on whether the manifest says the activity handles orientation changes itself, which still has to be checked. If it does, the same instance lives on, and the dialog window keeps the width and padding chosen in `onCreate`. If it does not, Android destroys the activity and creates a new one. The new instance measures correctly, but the old dialog is still attached to a dead activity, and the platform logs a leaked window.

The second problem is not limited to rotation. Any destruction of the activity while the dialog is showing has the same effect, for example when the system reclaims it in the background. The cause is the same in both cases: the activity keeps no lasting hold on its dialog, so no later lifecycle callback can resize or dismiss it.

So I start by keeping the dialog in a nullable property, `reopenDialog`, that is set once the content is in place. The sizing moves into `applyDialogLayout`, which takes an orientation. `onCreate` calls it with the current orientation, and `onConfigurationChanged` calls it with the one from `newConfig`. Both orientations are then described in a single place, and the first layout and later ones cannot drift apart.

I consider forcing the activity to be recreated on rotation, or locking its orientation. Recreation would repeat the whole setup only to change a width, and locking would take away a landscape layout that the code deliberately supports. Both would also depend on the manifest. Handling the two lifecycle callbacks in the activity works whichever way the manifest is set.

The padding needs more care than the width. The present landscape branch never touches the decor view's padding, so the dialog keeps whatever its theme provides. That is fine when the branch runs once on a fresh window. If it simply ran again after the portrait branch, the 40dp side padding would still be there, and the 290dp width would leave only 210dp for the content. Landscape therefore has to put the theme's padding back explicitly.

I don't want to assume that the theme's padding is zero, because a window background can contribute its own. I record the four values in a `Rect` named `themePadding`, after `setContentView` and before the first call to `applyDialogLayout`. At that point the decor view has been built and the portrait values have not yet replaced anything. On a first opening in landscape, writing those values back leaves the padding as it was, so the initial appearance is the same as today.

Take a phone that is 360dp wide in portrait and 800dp wide in landscape, with the activity handling rotation itself. The dialog opens in portrait at 360dp, with 280dp for its content between the paddings. After a turn to landscape, the present code leaves `MATCH_PARENT` and the 40dp paddings in force, so the content stretches to about 720dp. With the new code, `onConfigurationChanged` receives the landscape orientation, the width becomes 290dp and the theme's padding returns.

In the other direction, a dialog opened in landscape has a 290dp window. Today it is still 290dp wide after turning to portrait, with the theme's padding. With the new code it becomes 360dp wide with 40dp on each side, the same as a dialog first opened in portrait. Turning back and forth several times gives the same two results each time, because each branch now sets both width and padding and neither relies on what the previous call left behind.

For destruction, `onDestroy` dismisses the dialog, clears the property and then calls the superclass. Dismissing a dialog that is no longer showing does nothing, so this is safe after a button press, where the handler has probably dismissed it already. It also doesn't count as the user's choice: `dismiss()` does not run the click listeners, so it neither starts a retry nor reports a failure. If the activity is being recreated, the new instance shows its own dialog from the same intent.

Both callbacks must also cope with having no dialog. `onCreate` reads `appId` from the intent, and it probably finishes early when that value is missing, before any dialog exists. The property is then still null, so `applyDialogLayout` returns at once and `onDestroy` has nothing to dismiss. A dialog without a window is covered by the same early return, which keeps the tolerance that the existing null checks on `wl` provide.

I keep `onConfigurationChanged` unconditional rather than comparing the old and new orientation. A density change can arrive without a rotation, and the pixel values from `DisplayUtil.dpToPx` would then probably be out of date. Reapplying the same layout is cheap and has no other effect. The values 40.0 and 290.0 become named constants beside each other, and the comment about the two buttons needs to say that they are the user's only way out, since the activity can now close the dialog as well.

Tests should pin down four things. A portrait start gives `MATCH_PARENT` and the 40dp side padding, and a landscape start gives 290dp with the theme's padding. Passing the opposite orientation to `onConfigurationChanged` gives exactly the layout of a fresh start in that orientation, including the restored padding. Destroying the activity leaves the dialog not showing, and doing so without an `appId` does not throw. `MaBaseActivity` opens this screen through an explicit intent on the class, and an existing test checks that class name, so the class name and the extras it reads stay as they are.

@@ -3,13 +3,16 @@
  * errorCode, appId, appVersion, exceptionType and originIntent. Retry restarts the stored
  * originIntent and records one more attempt with AppLaunchRetryManager. Exit clears that count,
  * then reports the failure to PerformanceLogger and through CallbackUtil. The retry button is
- * shown only while the app's retry count is below the SDK's maxRetryTimes setting.
+ * shown only while the app's retry count is below the SDK's maxRetryTimes setting. The dialog is
+ * laid out for the current orientation, again after each configuration change that the activity
+ * handles itself, and it is closed together with the activity.
  */
 package com.huawei.astp.macle.ui
 
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,6 +32,14 @@
 
 class ReOpenDialogActivity: BaseActivity()  {
 
+    // Kept beyond onCreate so that the dialog can be laid out again when the configuration changes
+    // and closed when the activity is destroyed. It stays null when no dialog is built.
+    private var reopenDialog: Dialog? = null
+
+    // The padding that the dialog theme gives the decor view. Portrait replaces it, so landscape
+    // needs these values to put it back.
+    private val themePadding = Rect()
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,33 +118,42 @@
             // Set dialog gravity to center
             wl.setGravity(Gravity.CENTER)
 
+            // The decor view is complete once the content is set, and its padding must be read
+            // before applyDialogLayout replaces it.
+            val decorView = wl.decorView
+            themePadding.set(decorView.paddingLeft, decorView.paddingTop,
+                decorView.paddingRight, decorView.paddingBottom)
         }
 
         // Set dialog width and height
-        val config = this.resources.configuration
-        // In portrait the dialog spans the full width with 40dp side padding on the decor view; in
-        // landscape it has a fixed width of 290dp.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait
-            if (null != wl) {
-                wl.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-            if (null != wl) {
-                wl.decorView?.setPadding(DisplayUtil.dpToPx(this, 40.0), 0, DisplayUtil.dpToPx(this, 40.0), 0)
-            }
-        } else {
-            // Landscape
-            if (null != wl) {
-                wl.setLayout(DisplayUtil.dpToPx(this, 290.0), WindowManager.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        reopenDialog = dialog
+        applyDialogLayout(this.resources.configuration.orientation)
 
         // Neither outside touches nor the back key close the dialog, so the two buttons are the
-        // only way out.
+        // user's only way out. Otherwise only onDestroy closes it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // show dialog
         dialog.show()
+    }
+
+    /**
+     * Runs only when the activity handles the configuration change itself. Otherwise the activity
+     * is created anew and onCreate lays out a new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogLayout(newConfig.orientation)
+    }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity. This
+     * counts as neither retry nor exit, and does nothing if a button has closed the dialog before.
+     */
+    override fun onDestroy() {
+        reopenDialog?.dismiss()
+        reopenDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -152,6 +172,27 @@
         return  getString(dialogContentId)
     }
 
+    /**
+     * In portrait the dialog spans the full width with side padding on the decor view; in landscape
+     * it has a fixed width and the padding of its theme. Each branch sets both width and padding,
+     * so the result does not depend on the orientation applied before.
+     */
+    private fun applyDialogLayout(orientation: Int) {
+        val wl = reopenDialog?.window ?: return
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait
+            val sidePadding = DisplayUtil.dpToPx(this, PORTRAIT_SIDE_PADDING_DP)
+            wl.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            wl.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+        } else {
+            // Landscape
+            wl.setLayout(DisplayUtil.dpToPx(this, LANDSCAPE_WIDTH_DP), WindowManager.LayoutParams.WRAP_CONTENT)
+            wl.decorView.setPadding(themePadding.left, themePadding.top,
+                themePadding.right, themePadding.bottom)
+        }
+    }
+
     private fun retry( appId: String) {
         // From API 33 the typed getParcelableExtra overload is used; older versions use the
         // deprecated untyped one.
@@ -172,4 +213,12 @@
         AppLaunchRetryManager.clearRetryCount(appId)
     }
 
+    private companion object {
+        // Padding on each side of the full-width portrait dialog, in dp.
+        const val PORTRAIT_SIDE_PADDING_DP = 40.0
+
+        // Fixed width of the landscape dialog, in dp.
+        const val LANDSCAPE_WIDTH_DP = 290.0
+    }
+
 }
